When an item is picked while the item entry layer is still open, for example a second quick barcode scan, the screen opens the layer again with the new item. The item being entered is simply replaced and the first pick is lost without any sign. Picks made while the layer is open should wait their turn in pick order. Closing the layer, whether after saving or via its closer, should move on to the next waiting item, and the search should only be cleared once nothing is left. Screens should be able to tell whether the layer is open and how many items are waiting.

Right now showLayer does one thing whatever state the screen is in. It asks the LayerManager to show the layer and passes a callback that calls itemEntry.setItem(inv). hideLayer always asks the manager to hide the layer, then clears tf_ItemSearch and gives it focus. The class never checks whether the layer is already on screen. The voucher screen calls showLayer(vInventory) from its item picker, so every pick goes straight into this method.

The weak spot is the second pick. Say a user scans item A and the layer opens with A. Before they finish, they scan item B. Today showLayer(B) runs the show path again, and the callback hands B to the entry layer. Probably it lands on top of A's half-filled fields. A is gone, nothing says so, and the user has to notice it and search for A again. At a counter, people scan faster than they confirm, so this is the case that actually comes up, not a rare one.

What I want is a queue of picks made while the layer is open. The first pick opens the layer as before. Later picks wait in the order they were made. When the current item is finished, the next waiting item goes into the layer. Only when nothing is left does the layer close, the search text clear and focus return to tf_ItemSearch, which is what happens today.

The first thing to settle is how the class knows the layer is open. I could keep a boolean that showLayer sets and hideLayer resets. But the setEntryLayer comment says the layer also closes on Escape, and that is handled by the manager built with build(layerPanel, true). That path probably does not go through hideLayer, so a flag of my own would stay true after an Escape. Every later pick would then queue forever. It is sturdier to ask the panel itself. layerPanel.isShowing() is plain Swing and is true only while the panel and its parents are visible on screen. It follows the real state however the layer got closed. I expose this as a public isLayerOpen. It also returns false before setEntryLayer has run, because layerPanel is still null then, so a screen can ask at any time.

For advancing, I could hide the layer and show it again with the next item. That would flicker, and it would run hideLayer's callback in between, clearing the search and moving focus out of the layer only for the layer to reopen. It is cleaner to keep the layer up and call itemEntry.setItem(next) directly. The show callback already does exactly that, so the entry layer gets the item the same way it always has. hideLayer therefore branches. If items are waiting and the layer is open, the first waiting one is removed and handed over, and the method returns. Otherwise the queue is emptied and the old close path runs unchanged, callback included.

Since hideLayer is the single exit, both ways of finishing an item move the queue along. One is the closer label, which already calls hideLayer through its mouse listener. The other is the voucher screen calling hideLayer after it saves an entry, which it very probably does. So "skip this one" and "done with this one" both lead to the next pick, and that is what a cashier expects.

The Escape case needs one more rule. If the manager closes the layer by itself, items still waiting are never advanced, and the layer is no longer showing. On the next showLayer the layer reads as closed, so the new pick opens it. If the stale queue were left alone, old picks would pop up after the new one and look random to the user. So when showLayer finds the layer closed, it drops whatever was waiting before it opens. Under the queue's rules, items can only be waiting behind a closed layer if it was closed some way other than hideLayer. Clearing them there costs nothing in the normal flow. hideLayer's close branch empties the queue for the same reason, so the two exits agree.

For the container I use a LinkedList behind the Deque interface, with addLast, isEmpty and removeFirst. An ArrayDeque would throw on a null element. Today a null pick simply goes to setItem, and I don't want to make a pick that used to pass fail now just because it came while the layer was open. Checking isEmpty before removeFirst keeps a queued null distinct from an empty queue. The queue is a private final field, so subclasses work with it only through small public methods. getPendingCount tells how many picks are waiting, so a screen can show "2 more" or hold a save. clearPendingItems drops the waiting picks and leaves the item in the layer as it is, for when a screen resets the voucher.

Here is item A, then B, under both versions. Today the second showLayer hands B to the layer while A is being entered, and getPendingCount would not exist. With the change, showLayer(A) opens the layer with A and the count is 0. showLayer(B) finds isLayerOpen true, so B waits and the count is 1. One hideLayer, from the closer or after saving A, hands B to the layer, which stays up, and the count is 0. A second hideLayer closes the layer, empties tf_ItemSearch and focuses it, as today. A single pick followed by a close behaves exactly as now. The queue stays empty, showLayer opens the layer through the manager with the same callback, and hideLayer closes it with the same callback.

Nothing a caller relies on changes name or signature. showLayer and hideLayer keep their parameters and the abstract hooks are untouched. The comments have to follow the new behaviour. The file header gets a line about picks queuing and moving on. The class javadoc says picks made while the layer is open wait their turn. hideLayer's javadoc describes advancing as well as closing. The existing warning that setFields must run before a close still holds for the close branch. The advance branch only needs itemEntry, which setEntryLayer provides.

A test should show that a second pick while the layer is showing does not reach setItem straight away, and that it reaches setItem on the next hideLayer without the manager hiding the layer. Only the last hideLayer should clear the search field. It should also show that after the layer is hidden by something other than hideLayer, the next pick opens the layer with that pick and the count is back to zero. And isLayerOpen should be false before setEntryLayer and then follow layerPanel.isShowing().

One point still has to be checked in a running screen. If the manager animates the layer in, there could be a short moment after show where isShowing is still false, and a pick in that moment would reopen rather than queue. I expect the manager makes the panel visible right away, but it is worth trying.

@@ -3,12 +3,16 @@
  * The frame is given at construction, and setPOS, setFields and setEntryLayer fill the public
  * fields that the hooks and layer methods read. init calls the subclass hooks for the pickers and
  * focus, binds F4 to addParty and ends with setActions2. showLayer and hideLayer open and close
- * the entry layer through the LayerManager built in setEntryLayer.
+ * the entry layer through the LayerManager built in setEntryLayer. Items picked while the layer is
+ * open wait in pick order, and each hideLayer hands the next one to the layer before it finally
+ * closes.
  */
 package px.peasx.ui.pos.entr.actions;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -26,6 +30,8 @@
 /**
  * Joins a voucher screen's party and item fields to the pickers and the item entry layer. The
  * screen sets the voucher, its fields and the entry layer, then calls init; F4 adds a party.
+ * Items picked while the entry layer is open wait their turn instead of replacing the one being
+ * entered.
  */
 public abstract class UIActions {
 
@@ -37,6 +43,9 @@
     public JLabel L_LayerCloser;
     public LayerManager layerManager;
     public EntryUIController_FSN_P itemEntry;
+
+    /** Items picked while the entry layer is already open, waiting their turn in pick order. */
+    private final Deque<ViewInventory> pendingItems = new LinkedList<>();
 
     public UIActions(JInternalFrame frame) {
         this.frame = frame;
@@ -70,6 +79,11 @@
         });
     }
 
+    /** Whether the entry layer is on screen, however it was opened or closed. */
+    public boolean isLayerOpen() {
+        return layerPanel != null && layerPanel.isShowing();
+    }
+
     public void init() {
         setLedgerPicker();
         setItemPicker();
@@ -79,19 +93,50 @@
         setActions2();
     }
 
+    /**
+     * Opens the entry layer for the item. If the layer is already open with another item, the new
+     * one waits in pick order and is handed to the layer when the current one is finished.
+     */
     public void showLayer(ViewInventory inv) {
+        if (isLayerOpen()) {
+            pendingItems.addLast(inv);
+            return;
+        }
+        // Items can only be waiting behind a closed layer if it was closed without hideLayer (for
+        // instance by Escape), so they are dropped rather than popping up after this one.
+        pendingItems.clear();
         // The item is handed to the entry layer inside the show callback, so its fields are filled
         // as the layer opens.
         layerManager.showLayer(() -> itemEntry.setItem(inv));
     }
 
-    /** Closes the entry layer and clears the search for the next item. */
+    /**
+     * Finishes with the item in the entry layer. If more items are waiting, the next one is handed
+     * to the layer, which stays open; otherwise the layer closes and the search is cleared for the
+     * next item.
+     */
     public void hideLayer() {
+        if (!pendingItems.isEmpty() && isLayerOpen()) {
+            ViewInventory next = pendingItems.removeFirst();
+            itemEntry.setItem(next);
+            return;
+        }
+        pendingItems.clear();
         // The callback uses tf_ItemSearch, so setFields must have run before the layer is closed.
         layerManager.hideLayer(() -> {
             tf_ItemSearch.setText("");
             tf_ItemSearch.requestFocusInWindow();
         });
+    }
+
+    /** How many picked items are waiting behind the one in the entry layer. */
+    public int getPendingCount() {
+        return pendingItems.size();
+    }
+
+    /** Drops the waiting items, leaving the one in the entry layer as it is. */
+    public void clearPendingItems() {
+        pendingItems.clear();
     }
 
     public abstract void setFocus();
